Make paging in the topic feed hold up when a refresh and a load-more overlap, or when a refresh fails. Today, pulling to refresh while the next page is still loading can leave the later page at the top with the first page appended below it. After a failed refresh, the next load-more can wipe the stories already shown and put a middle page in their place. Readers should always see stories in feed order without gaps. A late answer must not disturb a newer refresh, and a failed request should leave both the list and the reader's place in it intact.

The paging state lives in three fields that every path writes: forceRefresh, api_start_count and mLoadMore. onRefresh sets the offset to 0 and forceRefresh to true, onLoadMore adds 10 and clears mLoadMore, and the failure handler subtracts 10 again. The page that finally arrives is interpreted by whatever those fields hold at that moment, not by what they held when it was requested. That is fine with one request at a time, but nothing enforces that.

The clearest failure is a refresh pulled during a load-more. Say 20 stories are shown and the page at 20 is in flight. onRefresh sets the offset to 0 and forceRefresh to true, and sends a second request. If the page at 20 answers first, loadDataIntoUI sees forceRefresh, clears the list and shows stories 20 to 29. loadDataIntoListView then clears forceRefresh, so when the real first page arrives it is appended. The reader gets 20 to 29 followed by 0 to 9, and the next load-more asks for 10.

The opposite overlap is possible too. onRefresh does not touch mLoadMore, so it can still be true while the refresh runs. A load-more in that window moves the offset to 10 and sends a request while forceRefresh is still true, and again the first answer to arrive replaces the list, whichever page it is.

The second problem needs no overlap at all. With 20 stories shown, a refresh that fails goes through onTopicDataFailed with forceRefresh true, so the offset stays at 0 and the flag stays set. The next onLoadMore asks for start 10, and its non-empty page clears the list. Twenty stories become ten, numbers 10 to 19, and the top of the feed is gone. A failed first load has a related gap: the offset is 0, so a load-more after it asks for 10 and skips the first page.

The common cause is that the meaning of a page is not kept with the request. So I want each request to carry its own start offset and whether its items replace the list, both final, in a small PageRequest object. The activity remembers only the one it is waiting for, in mCurrentRequest. An answer belonging to any other object is out of date, and identity comparison is enough to tell, even when two refreshes in a row both have start 0.

The other half is to stop moving state ahead of the result. api_start_count becomes the offset of the page after the ones shown, and it moves only when a page is put on screen, to request.start plus 10. A failure then has nothing to undo, so the subtraction in onTopicDataFailed goes away. In the failed refresh example the offset is 20 before the pull and 20 after the failure. The next load-more asks for 20 and appends, giving 30 stories in order.

In the overlap example the refresh becomes the current request, so the page at 20 is dropped whenever it arrives. The refresh shows stories 0 to 9 and sets the offset to 10. If the refresh fails instead, the 20 old stories and the offset of 20 are still there, and the dropped page can simply be asked for again.

I considered simply ignoring onRefresh while anything is loading. It is a smaller change, but it throws away a deliberate gesture because of a background page, and it does nothing for the failed refresh. Restoring the old offset and flag by hand on failure would fix that case, but it adds one more place where the shared fields must be kept in step. Cancelling the older call would save some traffic, but a body that has already arrived may be on its way through the parser, so the identity check is needed anyway. I leave cancelling out.

For the other direction, a load-more should wait. onLoadMore now also requires that no request is in flight, because the offset it needs is only settled once the running request ends. That takes over the job of blocking repeats, so mLoadMore no longer has to be cleared at the start of a load-more and can mean only that another page may follow. This matters: if it were still cleared there, a refresh that took over and then failed would leave it false and paging would stop until a later refresh brought a full page.

Removing that early clear has one consequence I have to cover. Today a load-more whose answer has no healthStories key ends paging merely because mLoadMore was already false. onPostExecute therefore has to set it to false explicitly for a load-more without the key, while a refresh without it keeps the current value, as now. When the key is present, the size of the page decides exactly as before.

An empty refresh keeps the old list today, and I keep that. The offset has to stay with the list that stays, so in this case it does not move either. At present such a refresh leaves the offset at 0, so a later load-more would append the page at 10 a second time if mLoadMore were still true. A load-more, by contrast, always advances the offset, even if none of its items could be parsed; otherwise a full page with an unreadable first story could be requested over and over.

The indicators need the same ownership. When a refresh takes over, the footer of the load-more it replaces must go at once, because the late answer will no longer hide it. onTopicDataFailed checks the request before touching the footer, the swipe indicator or the spinner, so an old failure cannot stop the indicator of a refresh that is still running. The success path is checked once, in onPostExecute, after parsing. That may parse a body for nothing, but one check at the last step covers a refresh pulled during parsing as well.

getTopicData keeps its name and empty parameter list and now always means the first page, which is what the initial load and the refresh both want. Load-more goes through the new requestPage with the offset it needs. Elsewhere the program opens this screen through an intent naming the class, so that is unaffected. The checks compare a plain field without locking; Retrofit on Android delivers its callbacks on the main thread by default, and onPostExecute runs there too, though whether the service sets another callback executor still has to be checked.

A test should pin down the order of answers rather than just the final state. With a service stub that holds its callbacks, load two pages, start a third, refresh, then answer the third before the refresh: the list must hold only stories 0 to 9, and the next request must carry start 10. A second case fails a refresh after two pages and expects the 20 stories to remain and the next start to be 20. A third calls onLoadMore during a refresh and expects no extra request. A last one answers a load-more without healthStories and expects paging to end.

@@ -5,9 +5,9 @@
  * ask-question links to another screen, and getBundleExtra then reads those extras before the
  * action bar title and the first request use them. getTopicData sends the topic, the type, a start
  * offset and a page size of 10. A successful body goes to ParseResponseTask, whose onPostExecute
- * hands the items to loadDataIntoUI on the main thread. forceRefresh, api_start_count and
- * mLoadMore are shared by refresh, load-more, failure handling and parsing, and they decide
- * whether a page replaces or extends mfeedList and whether the next page is requested or retried.
+ * hands the items to loadDataIntoUI on the main thread. Each PageRequest carries its own offset
+ * and whether its page replaces or extends mfeedList. Only the answer to mCurrentRequest is used,
+ * and api_start_count and mLoadMore change only when such a page has been parsed.
  */
 package com.valderix.core.ui.activity;
 
@@ -54,8 +54,8 @@
 public class TopicFeedActivity extends Hilt_TopicFeedActivity implements LoadMoreCallbacks, AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Held per instance. It is cleared when a load-more starts and set again on the main thread
-     * from the size of each parsed page.
+     * Held per instance. True while another page may follow the ones shown. It is set on the main
+     * thread when a page has been parsed; a failed or outdated request leaves it as it is.
      */
     private boolean mLoadMore = true;
     StaggeredGridView lstVw_healthFeed;
@@ -73,12 +73,13 @@
     ArrayList<HealthFeed> mfeedList = new ArrayList<>();
     private View loadMoreUI;
     /**
-     * True until a page has been shown, and set again by onRefresh. While it is true, a non-empty
-     * page replaces mfeedList and a failure does not step api_start_count back.
-     */
-    private boolean forceRefresh = true;
-    /**
-     * Offset of the next page, sent as start. It moves in steps of 10, the same as maxResults, so
+     * The request whose answer the screen is waiting for, or null when none is in flight. An
+     * answer to any other request is out of date and is dropped.
+     */
+    private PageRequest mCurrentRequest;
+    /**
+     * Offset of the page after the ones shown, sent as start by the next load-more. It moves only
+     * when a page is shown, to 10 past the start of that page, the same step as maxResults, so
      * pages at 0, 10 and 20 follow one another without gaps.
      */
     int api_start_count = 0;
@@ -235,7 +236,19 @@
     }
 
 
+    /**
+     * Asks for the first page, whose items replace whatever the list holds.
+     */
     void getTopicData() {
+        requestPage(new PageRequest(0, true));
+    }
+
+    /**
+     * Sends the request and makes it the current one, so that the answer to an earlier request
+     * still in flight is ignored.
+     */
+    private void requestPage(final PageRequest request) {
+        mCurrentRequest = request;
 
         String TAG = Valderix.TAG;
         String url = getResources().getString(R.string.api_topic_feed);
@@ -244,7 +257,7 @@
         Map<String, String> params = new ArrayMap<String, String>();
         params.put("topicPageUrl", topicName);
         params.put("type", topicType);
-        params.put("start", String.valueOf(api_start_count));
+        params.put("start", String.valueOf(request.start));
         params.put("maxResults", String.valueOf(10));
 
         Valderix.getApiService().getTopicUrl(params).enqueue(new Callback<String>() {
@@ -254,15 +267,15 @@
                 // spinner, footer and refresh indicator in onTopicDataFailed.
                 if (response.isSuccessful()) {
                     Log.d("getTopicData", response.body());
-                    parseResponse(response.body());
+                    parseResponse(request, response.body());
                 } else {
-                    onTopicDataFailed();
+                    onTopicDataFailed(request);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                onTopicDataFailed();
+                onTopicDataFailed(request);
             }
         });
 
@@ -270,16 +283,16 @@
     }
 
     /**
-     * Undoes a failed load-more so it can be retried. With start at 20 it goes back to 10 and
-     * mLoadMore becomes true, so the next onLoadMore asks for 20 again. On a first load or a
-     * refresh the offset is left as it is.
-     */
-    private void onTopicDataFailed() {
-        if (!forceRefresh) {
-            // A failed next page: step back so the same page is requested again.
-            api_start_count = api_start_count - 10;
-            mLoadMore = true;
-        }
+     * Clears the indicators after a failed request. The list, the offset and mLoadMore have not
+     * been touched by the request, so nothing has to be undone: with 20 items shown, a failed
+     * load-more or refresh leaves the offset at 20 and the next onLoadMore asks for 20.
+     */
+    private void onTopicDataFailed(PageRequest request) {
+        if (request != mCurrentRequest) {
+            // A newer request has taken over, and the indicators belong to it.
+            return;
+        }
+        mCurrentRequest = null;
         loadMoreUI.setVisibility(View.GONE);
         stopSwipeRefresh();
         progBar_feed.setVisibility(View.GONE);
@@ -288,10 +301,9 @@
     @Override
     public void onRefresh() {
         if (RavenUtils.isConnected(this)) {
-            // A refresh restarts paging from offset 0 and marks the result to replace the current
-            // list.
-            api_start_count = 0;
-            forceRefresh = true;
+            // A refresh takes over from a load-more in flight, so the footer of that load-more
+            // goes away now. The list and the offset stay until the new first page is shown.
+            loadMoreUI.setVisibility(View.GONE);
             getTopicData();
         } else {
             swipeRefreshLayout.setRefreshing(false);
@@ -358,26 +370,22 @@
 
     @Override
     public void onLoadMore() {
-        // mLoadMore blocks repeat calls while a page is in flight. It is cleared here and set
-        // again only by a parsed page or a failure.
-        if (mLoadMore && RavenUtils.isConnected(this)) {
-            mLoadMore = false;
+        // A load-more waits for any request in flight, be it the page before it or a refresh,
+        // because the offset to ask for is settled only when that request has ended.
+        if (mLoadMore && mCurrentRequest == null && RavenUtils.isConnected(this)) {
             loadMoreUI.setVisibility(View.VISIBLE);
-            api_start_count += 10;
-            getTopicData();
-        }
-    }
-
-    void parseResponse(String response) {
+            requestPage(new PageRequest(api_start_count, false));
+        }
+    }
+
+    private void parseResponse(PageRequest request, String response) {
         // Parsing runs off the main thread, and the results come back through onPostExecute.
-        new ParseResponseTask(this).execute(response);
+        new ParseResponseTask(this, request).execute(response);
     }
 
     void loadDataIntoListView() {
 
         try {
-            // Clearing forceRefresh here makes later pages append rather than replace.
-            forceRefresh = false;
             lstVw_healthFeed.setVisibility(View.VISIBLE);
             loadMoreUI.setVisibility(View.GONE);
             mFeedAdapter.notifyDataSetChanged();
@@ -395,17 +403,43 @@
         swipeRefreshLayout.setRefreshing(false);
     }
 
-    private void loadDataIntoUI(ArrayList<HealthFeed> allFeeds) {
+    private void loadDataIntoUI(PageRequest request, ArrayList<HealthFeed> allFeeds) {
+        mCurrentRequest = null;
         try {
             // A refresh that returns no items keeps the old list: with 20 items shown and an empty
-            // first page, all 20 stay in place.
-            if (forceRefresh && allFeeds.size() > 0) {
-                mfeedList.clear();
-            }
-            mfeedList.addAll(allFeeds);
+            // first page, all 20 stay in place, and so does the offset that belongs to them.
+            boolean keepOldList = request.replacesList && allFeeds.size() == 0;
+            if (!keepOldList) {
+                if (request.replacesList) {
+                    mfeedList.clear();
+                }
+                mfeedList.addAll(allFeeds);
+                api_start_count = request.start + 10;
+            }
             loadDataIntoListView();
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * One page asked for from the server, with what its items do to the list when they arrive.
+     * Both values are fixed when the request is made, so a later refresh cannot change them.
+     */
+    private static class PageRequest {
+        /**
+         * Offset of the first item of the page, sent as start.
+         */
+        private final int start;
+        /**
+         * True for a first load or a refresh, whose items replace mfeedList. False for a
+         * load-more, whose items are appended.
+         */
+        private final boolean replacesList;
+
+        PageRequest(int start, boolean replacesList) {
+            this.start = start;
+            this.replacesList = replacesList;
         }
     }
 
@@ -416,13 +450,18 @@
          */
         private WeakReference<TopicFeedActivity> topicActivityReference;
         /**
+         * The request that the parsed body answers.
+         */
+        private final PageRequest request;
+        /**
          * Written in doInBackground and read in onPostExecute. hasStories becomes true only when
          * the response has a healthStories key.
          */
         private boolean hasStories;
         private boolean fullPage;
 
-        public ParseResponseTask(TopicFeedActivity activity) {
+        public ParseResponseTask(TopicFeedActivity activity, PageRequest request) {
+            this.request = request;
             topicActivityReference = new WeakReference<TopicFeedActivity>(activity);
         }
 
@@ -461,14 +500,19 @@
 
         @Override
         public void onPostExecute(ArrayList<HealthFeed> s) {
-            if (topicActivityReference.get() != null) {
-                // Without a healthStories key, mLoadMore keeps its current value (false after a
-                // load-more), so paging stops. A page of 7 items sets it to false, while a page of
-                // 10 keeps it true.
+            TopicFeedActivity activity = topicActivityReference.get();
+            // If a refresh has taken over since this page was requested, the page is dropped here
+            // and never reaches the list.
+            if (activity != null && request == activity.mCurrentRequest) {
+                // A page of 7 items sets mLoadMore to false, while a page of 10 sets it to true.
+                // Without a healthStories key, a load-more ends paging and a refresh keeps the
+                // current value.
                 if (hasStories) {
-                    topicActivityReference.get().mLoadMore = fullPage;
-                }
-                topicActivityReference.get().loadDataIntoUI(s);
+                    activity.mLoadMore = fullPage;
+                } else if (!request.replacesList) {
+                    activity.mLoadMore = false;
+                }
+                activity.loadDataIntoUI(request, s);
             }
         }
     }
